When a photo operation has to wait for the camera permission, the base photo screen keeps that call and hands it on when the permission answer comes back, but it never lets go of it afterwards. Every later permission answer on the screen, even one for an unrelated request, passes the same old call on again. Subclasses also have no way to learn how a waiting photo call's permission request ended, for example to react to a refusal, and no way to abandon a waiting call. The waiting call should be handed on once, subclasses should hear the outcome, and they should be able to drop it.

Today every proxied TakePhoto call passes through invoke, which asks PermissionManager.checkPermission about the method. When the answer is WAIT, the call is stored in the invokeParam field. Any other answer leaves the field alone, as the comment in invoke says. When the system delivers a permission result, onRequestPermissionsResult calls super, converts the raw result with PermissionManager.onRequestPermissionsResult, and passes it to PermissionManager.handlePermissionsResult together with whatever invokeParam currently holds.

Nothing ever sets invokeParam back to null. After the first waiting call, the field keeps pointing at it for the life of the activity. The activity receives every permission result on the screen, not only the ones that PermissionManager asked for. The subclasses use the inherited checkPermission for the camera before taking a photo, and one of them overrides onRequestPermissionsResult and calls super. So the stored call keeps being handed on with each of those later answers. If a later answer is a grant, handlePermissionsResult probably runs the stale call again. That would reopen a camera or gallery flow the user has long since left.

The second gap is that the outcome stops inside PermissionManager. A subclass that wants to show its own explanation when the camera is refused, or to reset its state when the photo flow is abandoned, has nothing to override. The take* callbacks only cover the photo result itself, not the permission step that comes before it. The third gap is that a subclass cannot drop a waiting call, for example when the user leaves the part of the screen that asked for the photo.

My plan is to treat the stored call as single-use. In onRequestPermissionsResult I copy invokeParam into a local, clear the field, work out the TPermissionType once, and pass the local to handlePermissionsResult. I clear the field before the handoff on purpose. If handlePermissionsResult re-runs the call through the proxy, the call goes through invoke again. Should that produce another WAIT, the new value lands in a field that is already empty and is not wiped straight after. Clearing after the handoff would lose exactly that case.

I also considered skipping handlePermissionsResult entirely when nothing is waiting. That looks tidier, but it changes what PermissionManager sees today. Today it gets every result, with a null call whenever nothing waited, which is the case for every result before the first WAIT. It may react to those, for instance with a message on refusal, and I do not want to remove that. So the handoff stays unconditional, and only the new notification is guarded. Since the field already starts out as null and is passed on as it stands, handlePermissionsResult probably copes with a null call. That is the only assumption the clearing relies on.

For the notification I add a protected hook, onTakePhotoPermissionResult, taking the call that waited and the TPermissionType. It runs right after the handoff, and only when there was a waiting call. This way a subclass never hears about permission answers that have nothing to do with a photo call. The default only logs the type through the existing TAG, matching how takeSuccess, takeFail and takeCancel behave as log-only defaults for subclasses to override. I keep the log to the type alone and do not dig into the InvokeParam. The hook receives the InvokeParam itself, so a subclass can still tell which operation was waiting via getMethod, which this class already calls.

For dropping a call I add two small public methods. One reports whether a photo call is waiting. The other clears the field. I considered making the clear protected. But the screens are the natural callers and may act from listeners or helper objects, so public keeps it simple. A cancelled call still leaves the permission dialog to finish. Its answer then reaches handlePermissionsResult with a null call, exactly as an unrelated result does today, and the hook stays silent.

Take an example. A subclass calls a camera method on getTakePhoto() without the camera permission. PermissionManager answers WAIT, and the field holds that call. The user refuses. Under the present lines, handlePermissionsResult gets the refusal and the call, and the field still holds the call. A minute later the subclass's own checkPermission for the camera is granted. The present lines pass that grant along with the old call, which probably runs it a second time. Under the new lines, the refusal hands over the call once and empties the field, and onTakePhotoPermissionResult receives the call and the refusal type. The later grant reaches handlePermissionsResult with null, and the hook is not called.

Names callers rely on do not change. checkPermission, getTakePhoto, invoke and the take* callbacks keep their signatures, and onRequestPermissionsResult keeps calling super first, so the subclass overrides that chain to it still work. The comments need mending. The file header says the call is stored and handed on once the answer arrives; I extend it to say the call is dropped then, that subclasses hear the outcome, and that it can be cancelled early. I also update the class Javadoc, the field comment, which should say how the field gets emptied, and the comment in invoke, which is still true but should mention how long a stored value lives.

A test should pin down three things. A WAIT followed by one permission result hands the stored call to handlePermissionsResult exactly once, and a second result passes null. The hook fires only when a call was waiting, with the same TPermissionType that was handed on. After the cancel method, the pending check reports false and the next result neither hands on the call nor calls the hook. Another case worth covering is a re-run that produces a fresh WAIT inside the handoff: the field must hold the new call afterwards.

@@ -2,7 +2,9 @@
  * Gives subclasses a TakePhoto that is a proxy over TakePhotoImpl, with this activity as both
  * result listener and permission gate. Each proxied call goes to invoke first. When
  * PermissionManager answers WAIT, the call is stored and handed to handlePermissionsResult once
- * the permission answer arrives. The activity forwards creation, saved state and activity results
+ * the permission answer arrives; it is dropped at that point, so a later answer never hands it on
+ * again, and subclasses hear the outcome through onTakePhotoPermissionResult. A stored call can
+ * also be dropped early with cancelPendingTakePhoto. The activity forwards creation, saved state and activity results
  * to the TakePhoto, and its take* callbacks only log, for subclasses to override.
  */
 package com.melnerio.app.takephoto.app;
@@ -24,7 +26,8 @@
 
 /**
  * Base of the screens that take or pick a picture: getTakePhoto runs the operations, results come
- * back through the take* callbacks, and a camera call waits for the camera permission.
+ * back through the take* callbacks, and a camera call waits for the camera permission. How that
+ * wait ended reaches onTakePhotoPermissionResult, and a waiting call can be cancelled.
  */
 public class TakePhotoActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
@@ -32,7 +35,8 @@
 
     private TakePhoto takePhoto;
     /**
-     * The last call that had to wait for a permission; onRequestPermissionsResult passes it on.
+     * The call that waits for a permission; onRequestPermissionsResult passes it on once and then
+     * empties this field. cancelPendingTakePhoto empties it too.
      */
     private InvokeParam invokeParam;
 
@@ -62,11 +66,27 @@
     @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
         // Only WAIT replaces invokeParam; any other answer leaves the previous value in place.
+        // A stored value lives until the permission answer arrives or cancelPendingTakePhoto.
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
         if (type == PermissionManager.TPermissionType.WAIT) {
             this.invokeParam = invokeParam;
         }
         return type;
+    }
+
+    /**
+     * Whether a photo call is waiting for the permission answer.
+     */
+    public boolean hasPendingTakePhoto() {
+        return invokeParam != null;
+    }
+
+    /**
+     * Drops the call that waits for a permission, so the permission answer does not run it. The
+     * permission answer itself still goes to PermissionManager.
+     */
+    public void cancelPendingTakePhoto() {
+        invokeParam = null;
     }
 
     @Override
@@ -79,8 +99,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.handlePermissionsResult(this,
-                PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults), invokeParam, this);
+        // The waiting call is taken out first, so it is handed on only once; a call that waits
+        // again while being handed on is stored afresh by invoke.
+        InvokeParam pending = invokeParam;
+        invokeParam = null;
+        PermissionManager.TPermissionType type =
+                PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionManager.handlePermissionsResult(this, type, pending, this);
+        if (pending != null) {
+            onTakePhotoPermissionResult(pending, type);
+        }
+    }
+
+    /**
+     * Called after a call that waited for a permission has been handed to PermissionManager, with
+     * the permission answer. It only logs; subclasses override it to react, for example to a
+     * refused camera permission. Permission answers with no waiting call do not reach it.
+     */
+    protected void onTakePhotoPermissionResult(InvokeParam param, PermissionManager.TPermissionType type) {
+        Log.i(TAG, "onTakePhotoPermissionResult: " + type);
     }
 
     @Override
